The battery screen treats the raw "level" extra of BATTERY_CHANGED as a percentage. That extra actually counts up to the "scale" extra, which is not always 100. Some devices also report a negative level when it is unknown. On those devices the percent text, the wave view and the low-level color show nonsense such as "128%" or "-1%". The level should always appear as a real percentage between 0 and 100.

When the action is BATTERY_CHANGED, the battery branch stores intent.getIntExtra("level", 0) directly into savedHealthy. Everything downstream treats that field as a percentage. It is formatted with "%d%%" into chargeStartTitle and passed to waveProgressView.setProgress. It is compared against 20 to choose levelStartColor, and in view type 1 it is mirrored into the helper. The platform, however, defines the level relative to a separate "scale" extra. On most phones the scale is 100, so the bug stays hidden. Where it is 255 or some other value, the numbers are simply wrong. A negative level, which some firmware sends when the gauge has no reading yet, goes straight through as well. It prints "-1%" and gets the low-level color.

I want savedHealthy to mean a percentage in every case, so the fix belongs where the extra is read. It should not go in the display block. I considered dividing only at the formatting step. That would leave the stored field in raw units, while the wave view and the 20 threshold read the same field. It would also leave the field wrong for anything else in the activity that probably reads savedHealthy. Normalizing once at the source keeps the display code untouched and consistent.

The conversion reads "scale" with a default of 100, so a missing extra behaves as today apart from the clamp. I only rescale when the scale is positive and differs from 100. A zero or negative scale cannot be divided by, so in that case I keep the raw level. The result is then clamped to 0..100 whatever the path. Math.round over a float product avoids the truncation that integer division would cause, so 40 of 255 becomes 16 rather than the 15 that integer division would give. Level 57 with scale 100 is untouched: it stays 57, shows "57%" and gets the second color, just as the comment in the display block describes.

Some example inputs show the difference. With level 128 and scale 255, the present code stores 128. It shows "128%", sets the wave progress to 128 and picks the second color. The new code stores 50, shows "50%" and still picks the second color. With level 40 and scale 255, today's 40 becomes 16, which now correctly falls at or below 20 and gets the first color. With level -1, today's "-1%" becomes "0%". Level 150 with scale 100 clamps to 100.

The class header says kind 0 copies the level from the extras into the activity's fields. That is no longer literally true, so I reword it to say the level is turned into a percentage of the scale. A test should send BATTERY_CHANGED intents with level/scale pairs of 57/100, 128/255, 40/255, -1/100, 150/100 and 50/0. It should check that savedHealthy ends up 57, 50, 16, 0, 100 and 50. It should also check that an intent without "scale" behaves as one with a scale of 100.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that feeds battery and unlock events into an ActivityBatteryHistory, with the
- * kind given to the constructor choosing what it handles. Kind 0 copies the plug state, level,
- * temperature, voltage and health from BATTERY_CHANGED extras into the activity's fields. When
+ * kind given to the constructor choosing what it handles. Kind 0 copies the plug state,
+ * temperature, voltage and health from BATTERY_CHANGED extras into the activity's fields, along
+ * with the level turned into a percentage of the scale extra and kept within 0 to 100. When
  * canCallBackHome is set, it then formats those fields into the activity's text views, wave view,
  * icon and display helper, and it schedules closeRunnable after a change in plug state. Any other
  * kind reacts to USER_PRESENT by marking the phone unlocked and calling initAds. All state is kept
@@ -53,7 +54,22 @@
                             this.history.isAdShown = true;
                             this.history.savedNormal = plugged;
                         }
-                        this.history.savedHealthy = intent.getIntExtra("level", 0);
+                        // The level extra counts up to the scale extra, which is usually but not
+                        // always 100. It is converted to a percentage and kept within 0 to 100, so
+                        // the text, the wave view and the color threshold all see the same range.
+                        // A missing scale counts as 100, and a scale of 0 or less leaves the raw
+                        // level to be clamped as it is.
+                        int level = intent.getIntExtra("level", 0);
+                        int scale = intent.getIntExtra("scale", 100);
+                        if (scale > 0 && scale != 100) {
+                            level = Math.round(level * 100.0F / scale);
+                        }
+                        if (level < 0) {
+                            level = 0;
+                        } else if (level > 100) {
+                            level = 100;
+                        }
+                        this.history.savedHealthy = level;
                         // Temperature is reported in tenths of a degree
                         this.history.displayProgress = (float) intent.getIntExtra("temperature", 0) / 10.0F;
                         this.history.savedOver = intent.getIntExtra("voltage", 0);
